When a shape comes out taller than wide and shows few light runs, the analyzer turns it by a quarter but keeps the stripe statistics measured before the turn. The recorded segment count and fill ratio then describe the wrong direction, and the verdict mixes old counts with new dimensions. Statistics and verdict for turned shapes should both describe the final orientation. Shapes that are not turned must give the results they give today.

The region is sampled once, right after the shape is aligned to the winning cluster's angle, and the stripe counts come from that sample. From them the code stores `segmentCount` and `fillRatio`, and only afterwards checks whether the shape is narrower than it is high with `stripeCount` under 5. If so, it replaces the angle with its perpendicular and recomputes the edges, but nothing samples the region again. The old comment says the turn must come first because the tests read the recomputed width and height. That is right for those two values, but the light column share, which the tests also use, still belongs to the direction just abandoned.

Take a shape 40 wide and 120 high whose first sample shows 2 runs of light columns. Today it is turned and, assuming the turn simply swaps the sides, ends up 120 wide and 40 high with `segmentCount` still 2. If the turned region really has 12 light runs, nobody learns that, and the light column test judges the wrong columns. With the change, the same shape is turned, sampled again, and recorded with 12. A shape 120 wide and 40 high never meets the turn condition, so it is sampled once and gets the same numbers and verdict as now. The same goes for a 40 by 120 shape with 7 runs.

The least intrusive way is to let everything from the sampling onwards live in its own private method, `classifyRegion`, and have the turn call it again. The counting and the final tests then stay exactly as they are and simply run on the right sample. Swapping or transposing the existing counts would be cheaper, but the counts are per column and cannot be converted to the other direction. Transposing the sampled data would assume that the turned region is an exact quarter turn of the first one, which depends on how the edges are recomputed and clipped, and I would rather not rely on that.

The repeat has to be bounded. A turned shape can still be narrower than high, for instance if the image border probably cuts it, and turning on every pass could then flip it back and forth without end. The `mayTurn` flag is true on the first call and false on the second, so there is at most one turn, as today. I also place the turn ahead of the three assignments, so the shape only ever receives statistics from the orientation it keeps. `confidence` depends only on the cluster weight and the total, so its value does not change.

Callers can see different `segmentCount` and `fillRatio` values for turned shapes, and some of those shapes may now be accepted or rejected differently, which is the point. The extra cost is one more sampling, for turned shapes only. A test should pin down a tall shape with fewer than 5 light runs whose turned region has a different run count, and check that the recorded count is the turned one. A second case should cover a wide shape whose results stay put, and a third a shape still taller than wide after its turn, to show that the analysis ends.

@@ -2,9 +2,9 @@
  * Decides whether a shape looks like a barcode and records its angle and stripe statistics.
  * collectPairs turns the outline's neighbor links into weighted EdgePairs. findBestCandidate
  * groups those pairs into angle clusters and returns the heaviest cluster together with the total
- * weight. analyzeShape then requires that cluster to dominate, rotates the shape's edges to its
- * angle, samples the region, and classifies it by its dark columns and by its runs of light
- * columns.
+ * weight. analyzeShape then requires that cluster to dominate and rotates the shape's edges to
+ * its angle. classifyRegion samples the region and classifies it by its dark columns and by its
+ * runs of light columns, sampling a second time when it has to turn the shape.
  */
 package com.aspose.barcoderecognition;
 
@@ -142,6 +142,14 @@
 			return false;
 		}
 
+		return classifyRegion(shape, image, best, totalSupport, true);
+	}
+
+	// Samples the shape at its current angle, records the stripe statistics and gives the verdict.
+	// With mayTurn set, the shape may be turned by a quarter once and is then sampled again.
+	private static boolean classifyRegion(Shape2 shape, ByteMatrix image, AngleCluster best,
+		double totalSupport, boolean mayTurn)
+	{
 		Quadrilateral2 phase = RegionSampler.sample(shape, image);
 
 		int[] stripes = new int[phase.getWidth()];
@@ -208,17 +216,19 @@
 			clearCount = stripeCount = 1;
 		}
 
+		// The counts above belong to the direction that was sampled. After a turn they no longer
+		// fit the recomputed width and height, so the turned shape is sampled and judged afresh.
+		// It is not turned again, even if it is still higher than wide.
+		if (mayTurn && shape.width < shape.height && stripeCount < 5)
+		{
+			shape.angle = GeometryUtil.perpendicular(shape.angle);
+			BarcodeRegionUtil.computeRotatedEdges(shape, shape.angle, image.getWidth(), image.getHeight());
+			return classifyRegion(shape, image, best, totalSupport, false);
+		}
+
 		shape.segmentCount = stripeCount;
 		shape.fillRatio = (double)phaseSum / count;
 		shape.confidence = best.weight / totalSupport;
-
-		// The turn must come before the tests below, because they read the recomputed width and
-		// height.
-		if (shape.width < shape.height && stripeCount < 5)
-		{
-			shape.angle = GeometryUtil.perpendicular(shape.angle);
-			BarcodeRegionUtil.computeRotatedEdges(shape, shape.angle, image.getWidth(), image.getHeight());
-		}
 
 		// Passes when at least half the samples are zero. Otherwise a cluster above 75% needs
 		// light columns exceeding a third of all columns, or a shape wider than 70 and under a
